The gaps between the header and the rows of the constellation bell column are fixed, so the card cannot be made tighter or looser where it is used. Let whoever builds this content choose the gap under the header and the gap between the rows separately. Without a choice, the gaps must stay as they are today. A negative or not-a-number gap should be refused with a clear message.

The column body writes its vertical rhythm straight into the spacer calls: 15 after the header, then 5.5 before the middle row and 5.5 before the lower row. That adds up to 26 units of empty height on every card. Nothing in the constructor lets a caller influence this, although the class already receives its data and masks that way. Anyone wanting a denser card would have to change these literals for every use at once.

I add two constructor values, `headerSpacing` and `rowSpacing`, at the end of the parameter list, with defaults of 15f and 5.5f. Being last and defaulted, they leave existing Kotlin constructor calls valid. One single spacing value would be simpler, but it could not express today's layout, where the header gap is clearly larger than the other two. Three values would let the two row gaps drift apart, and they are equal now, so one value for both keeps the rows even. A compact on/off switch would only swap one set of fixed numbers for two.

The less obvious part is the last argument of `SpacerKt.a`, which is 6 in all three calls. It sits in the same low bits that `dirtyInlined and 0xe` keeps for the rows, and it probably tells the callee that the modifier is a constant that never needs comparing. That is fair for a literal height, but not for one that comes from the constructor and may differ between two instances. I pass 0 instead, which makes no such promise. For the defaults this should cost at most a comparison. Whether a new instance with other gaps reaches the screen also depends on how the caller hands it to the composition, which still has to be checked there.

With the defaults, the spacers get 15, 5.5 and 5.5 exactly as now. With `headerSpacing = 8f` and `rowSpacing = 3f` they get 8, 3 and 3, so the empty height falls from 26 to 14; under the present lines there is no way to ask for that. Zero is a sensible request for rows that touch, so it is allowed, and the spacer is still emitted with zero height. That keeps the sequence of composable calls the same for every value, so no extra group is needed around them. A negative height has no meaning here, and `require` refuses it when the object is built, before any composition starts. Because the check is written as `>= 0f`, `Float.NaN` fails it too.

A test should pin down that building the content without the new values gives gaps of 15, 5.5 and 5.5, and that 8f and 3f land in the right places, with the header gap used once and the row gap twice. It should also cover that 0f is accepted for both, while -1f and `Float.NaN` raise `IllegalArgumentException` for each value on its own. The comment that quotes the fixed gaps has to change as well, since those numbers become defaults only.

@@ -42,7 +42,17 @@
     private val onHelpersChanged: () -> Unit,
     private val dataInlined: d0_2<*>,
     private val dirtyInlined: Int,
+    // Gap between the header and the upper row.
+    private val headerSpacing: Float = 15f,
+    // Gap between the upper and middle rows, and between the middle and lower rows.
+    private val rowSpacing: Float = 5.5f,
 ) : Function2<f_2, Int, Unit> {
+    init {
+        // Zero is allowed and lets the rows touch. NaN fails these comparisons as well.
+        require(headerSpacing >= 0f) { "headerSpacing must not be negative or NaN: $headerSpacing" }
+        require(rowSpacing >= 0f) { "rowSpacing must not be negative or NaN: $rowSpacing" }
+    }
+
     override fun invoke(composer: f_2, changed: Int) {
         // The composer.r() test is reached only when bits 0, 1 and 3 of changed equal 0b0010. For
         // example, changed = 2 or 6 qualifies (bit 2 is masked out), while changed = 3 gives
@@ -205,13 +215,18 @@
                         composer.A()
                     } else {
                         // Each row receives the same data and only bits 1 to 3 of dirtyInlined;
-                        // for example, 0x1F becomes 0xE. The spacers give gaps of 15, 5.5 and 5.5.
+                        // for example, 0x1F becomes 0xE.
+                        // The gaps come from the constructor and may differ between instances, so
+                        // the spacers get a change mask of 0 rather than one for a fixed modifier.
+                        // By default the gaps are 15, 5.5 and 5.5.
+                        val headerGap = SizeKt.o(modifier, g_2.f(headerSpacing))
+                        val rowGap = SizeKt.o(modifier, g_2.f(rowSpacing))
                         ConstellationBellHeader(dataInlined, composer, dirtyInlined and 0xe)
-                        SpacerKt.a(SizeKt.o(modifier, g_2.f(15f)), composer, 6)
+                        SpacerKt.a(headerGap, composer, 0)
                         ConstellationBellUpperRow(dataInlined, composer, dirtyInlined and 0xe)
-                        SpacerKt.a(SizeKt.o(modifier, g_2.f(5.5f)), composer, 6)
+                        SpacerKt.a(rowGap, composer, 0)
                         ConstellationBellMiddleRow(dataInlined, composer, dirtyInlined and 0xe)
-                        SpacerKt.a(SizeKt.o(modifier, g_2.f(5.5f)), composer, 6)
+                        SpacerKt.a(rowGap, composer, 0)
                         ConstellationBellLowerRow(dataInlined, composer, dirtyInlined and 0xe)
                     }
                 }
